The knowledge about the five type buckets in `AlbumInventory` is spread out. The names "Photos", "Videos", "Music / audio", "PDFs" and "Other files" are typed as separate literals where `types` is seeded, where `add` checks the MIME type and where the extension table maps a file. A typo or a renamed bucket in one spot makes `add` throw at runtime. `describe` also spells out its "name: count" line twice. State each of these facts once. Behaviour must not change: the same classification, the same `types` keys and order, and the same report text.

Today each bucket name lives in three places. `types` is seeded with five string literals, the `when` in `add` repeats all of them except that it delegates the null MIME case, and `typeForExtension` repeats all five again. Nothing in the compiler ties these literals together, because they are plain strings. The only link is `types.getValue(type)`, which throws a `NoSuchElementException` if a branch yields a name that was never seeded. The comment above that line has to argue that every branch happens to agree.

The cause is that a bucket has no representation of its own. It really consists of a label, an optional MIME prefix and a set of extensions, but each of those facts sits in a different piece of control flow. Adding a bucket or renaming one therefore means changing several places in step, and a mistake shows up only when a matching file is added. The report has a smaller version of the same problem: the lambda that writes a name, a colon and a count is written once for `types` and once for the sorted `extensions`.

I give the bucket a private nested enum, `FileType`, whose entries carry the label, the MIME prefix and the extensions. `types` is then seeded from the enum's values, and `add` asks the enum for the matching entry and uses its label. String constants would be the smaller step, and they would rule out typos, but they would leave the seeding, the MIME branches and the extension table as three lists to keep aligned. With the enum, a seeded key exists for every entry by construction.

The two classification paths also reduce to one rule. The current `when` uses the extension table if `mimeType` is null. Otherwise it tries the image, video and audio prefixes, then the "pdf" extension, and finally falls back to "Other files". In the new form, an entry is matched by extension if either the MIME type or the entry's own prefix is null, and by prefix in all other cases. The PDF entry has no prefix, so it is always matched by extension. The entry for other files has no prefix and no extensions, so it never matches and serves as the fallback.

Two inputs show that the results agree. For "x.bin" with "application/pdf", the present code fails all three prefix checks, finds that the extension is "bin" and not "pdf", and counts the file under "Other files". The new lookup rejects photos, videos and audio by prefix, rejects the PDF entry because "bin" is not in its set, and falls back to the same label. For "a/photo.JPG" without a MIME type, the extension is "jpg", and both versions arrive at "Photos".

Order matters in two respects. A file named "scan.pdf" with the MIME type "image/png" counts as a photo today, because the image branch comes before the "pdf" check. The enum declares photos, videos and audio ahead of PDFs, and `firstOrNull` walks the entries in that order, so the photo entry still wins. Declaration order also decides the insertion order of `types`, and therefore the order of the lines in the report, so I declare the entries in the order of the present literals and say so in a comment.

`types` is a public property, and other code may rely on it, so it stays a linked map from `String` to `Long` with the same keys. Exposing enum keys would be tidier inside the class but would break anyone who reads the map by label. I also keep `getValue` for the increment instead of defaulting a missing key to zero. The map can be changed from outside, and silently recreating a removed bucket would be a change in behaviour that nobody asked for. `add` keeps its parameters, so the album details sheet, which passes a relative path, a length, a date and a MIME type, is unaffected.

For the report I add one small private extension function on `StringBuilder` that writes the count lines of any map. `describe` calls it with `types` directly and with `extensions.toSortedMap()`, so the buckets keep their fixed order and the extensions stay alphabetical. The heading between the two groups remains where it is. The comments move with the rules they describe: the remark about MIME types and PDFs belongs beside the lookup, while the one about `getValue` now refers to the seeding.

A test should pin the classification down as a table of name, MIME type and expected label. It should cover one extension per bucket with a null MIME type, each of the three prefixes on a misleading extension, "scan.pdf" with and without "application/pdf", "x.bin" with "application/pdf", and a name without an extension. It should also check that a fresh inventory has the five keys in their present order, all at zero, and compare the full text of `describe` for a few mixed files, because that covers both groups of count lines at once.

@@ -14,13 +14,8 @@
     var modified = 0.0
         private set
     val extensions = linkedMapOf<String, Long>()
-    val types = linkedMapOf(
-        "Photos" to 0L,
-        "Videos" to 0L,
-        "Music / audio" to 0L,
-        "PDFs" to 0L,
-        "Other files" to 0L,
-    )
+    // One bucket per FileType, in declaration order, each starting at zero.
+    val types = FileType.values().associateTo(linkedMapOf<String, Long>()) { it.label to 0L }
     var newest = ""
         private set
 
@@ -33,19 +28,9 @@
         val extension = name.substringAfterLast('/').substringAfterLast('.', "").lowercase()
         val key = extension.ifBlank { "No extension" }
         extensions[key] = extensions[key]?.plus(1) ?: 1
-        // A MIME type, when given, overrides the extension table. A PDF is still only recognised
-        // by the "pdf" extension, so "application/pdf" on "x.bin" lands in Other files.
-        val type = when {
-            mimeType == null -> typeForExtension(extension)
-            mimeType.startsWith("image/") -> "Photos"
-            mimeType.startsWith("video/") -> "Videos"
-            mimeType.startsWith("audio/") -> "Music / audio"
-            extension == "pdf" -> "PDFs"
-            else -> "Other files"
-        }
-        // getValue always finds its key because every branch above yields one of the five seeded
-        // bucket names.
-        types[type] = types.getValue(type) + 1
+        val label = FileType.of(extension, mimeType).label
+        // getValue always finds its key because types is seeded with the label of every FileType.
+        types[label] = types.getValue(label) + 1
         // Strict comparison keeps the first file on ties. Dates not above the initial 0.0 never
         // set newest.
         if (date > modified) {
@@ -67,21 +52,44 @@
         append("Includes subfolders\n")
         append("$files files · $folders subfolders\n")
         append("Size: $size\n\n")
-        types.forEach { (name, count) -> append("$name: $count\n") }
+        appendCounts(types)
         append("\nFile types\n")
         // Extensions print in alphabetical order, while types keep their fixed insertion order.
-        extensions.toSortedMap().forEach { (extension, count) -> append("$extension: $count\n") }
+        appendCounts(extensions.toSortedMap())
         append("\nCreated: $created\n")
         append("Folder modified: $folderModified\n")
         append("\nMost recently modified file\n")
         append("${newest.ifBlank { "None" }}\n$fileModified")
     }
 
-    private fun typeForExtension(extension: String) = when (extension) {
-        "jpg", "jpeg", "png", "webp", "heic", "heif", "gif", "dng", "bmp", "tif", "tiff", "avif" -> "Photos"
-        "mp4", "m4v", "webm", "mkv", "avi", "mov", "3gp" -> "Videos"
-        "mp3", "m4a", "aac", "flac", "wav", "ogg", "opus", "aif", "aiff" -> "Music / audio"
-        "pdf" -> "PDFs"
-        else -> "Other files"
+    private fun StringBuilder.appendCounts(counts: Map<String, Long>) {
+        counts.forEach { (name, count) -> append("$name: $count\n") }
+    }
+
+    // Declaration order is both the order of the report and the order in which types are matched.
+    private enum class FileType(val label: String, val mimePrefix: String?, val extensions: Set<String>) {
+        PHOTOS(
+            "Photos",
+            "image/",
+            setOf("jpg", "jpeg", "png", "webp", "heic", "heif", "gif", "dng", "bmp", "tif", "tiff", "avif"),
+        ),
+        VIDEOS("Videos", "video/", setOf("mp4", "m4v", "webm", "mkv", "avi", "mov", "3gp")),
+        AUDIO("Music / audio", "audio/", setOf("mp3", "m4a", "aac", "flac", "wav", "ogg", "opus", "aif", "aiff")),
+        PDFS("PDFs", null, setOf("pdf")),
+        OTHER("Other files", null, emptySet());
+
+        companion object {
+            // A MIME type, when given, overrides the extensions of every type with a prefix. A PDF
+            // is still only recognised by the "pdf" extension, so "application/pdf" on "x.bin"
+            // lands in Other files.
+            fun of(extension: String, mimeType: String?): FileType =
+                values().firstOrNull { type ->
+                    if (mimeType == null || type.mimePrefix == null) {
+                        extension in type.extensions
+                    } else {
+                        mimeType.startsWith(type.mimePrefix)
+                    }
+                } ?: OTHER
+        }
     }
 }
